The util session tests check less than their own comments promise. Cleanup is exercised only with storage for 1001, 1004 and one stray patch, so nothing shows that storage of patches that overlay others (1002, and 1003 whose base is missing) counts as installed, or that contents of kept directories survive. Refusal of object methods is checked only for equals. The esys case checks the message and exit code, but not that cleanup actually stopped before deleting anything. These cases should be pinned down so a regression in any of them fails a test.

The inventory built by home() holds four patches with different shapes. 1001 is a plain install, 1002 overlays the installed 1001, 1003 overlays 9, which is absent, and 1004 is inactive. The cleanup test creates storage only for 1001, 1004 and the uninstalled 2002, plus the patch_locked file. It then checks that 1001 and 1004 survive and 2002 goes. The overlay patches are the most interesting members of that inventory, and no storage is ever created for them. If cleanup started to judge "installed" by whether a patch's overlay base is present, 1003_2024 would be deleted and no test would notice.

The smallest sharpening is to create 1002_2024 and 1003_2024 next to the others in the same test and assert that both remain directories. That keeps the existing checks untouched. It also changes the comment about which IDs are in the inventory, which would otherwise go stale, so the comment now says 1001 to 1004 are there. The comment above the asserts also says why the overlay patches stay: both are themselves in the inventory, whatever the state of their base.

The existing test does check that 2002's subdirectory goes with it ("contents included"). It never checks the reverse, that a kept directory keeps its contents. A cleanup that emptied installed storage while keeping the directory names would pass today. I want a separate small test in which every storage directory belongs to an installed patch, one of them with a files subdirectory. After cleanup, both the directory and its contents must still exist. I call it with the lowercase "cleanup", as the esys test does, and reset setCleanupCmdLine(false) in finally, as the first cleanup test does. The header comment promises that each test restores the static settings it changes.

Take a home whose storage holds 1002_2024/files and 1003_2024. Today no test runs that. With the new test, cleanup must leave 1002_2024/files and 1003_2024 as directories. For the first test, the storage now holds 1001_2024, 1002_2024, 1003_2024, 1004_2024, 2002_2024/files and patch_locked. Afterwards only 2002_2024 should be gone.

For refusal, the current test passes "equals" and expects the message to contain does not support the method "equals". The comment says process must refuse it by name, even though every object has it. The same reasoning applies to hashCode, toString and getClass, and those are the names a reflection-based dispatcher would most easily let through. I loop over those three and expect the same message shape with each name quoted, resetting e to null each time so a stale exception cannot satisfy the check. I pass the name as the assertion message so a failure says which method slipped through. fail() throws an Error, not a RuntimeException, so the catch cannot swallow it. The loop runs before the util option is set to "nosuch", so these calls take the same path as equals. The "nosuch" part and its finally stay as they are.

I considered checking more Object methods, wait and notify for example. Those have overloads or need a monitor, and what the dispatcher would do with them is less clear. The three zero-argument methods are enough to show the refusal is not special-cased for equals.

The esys test builds etc/config/inventory.xml under the patch location, marks patch 5 as esys, and expects OUI-68011 and exit code 21. Its comment says this must stop cleanup, but the home it runs against has no storage at all, so whether cleanup stopped before deleting anything is never observed. I create the home first, with a .patch_storage/2002_2024 directory for a patch that is not installed. Without the esys stop, cleanup would remove that directory, so asserting that it still exists after the refused call shows that the stop comes first. The call now passes that home instead of calling home() inline. Creating the home before setPatchLocation should make no difference to TestHomes, though that is inferred rather than checked.

The esys test also calls process with "cleanup" but resets only the patch location and the exit code. Since the cleanup test considers setCleanupCmdLine worth restoring after the same call, I add OPatchEnv.setCleanupCmdLine(false) to that finally as well. If the esys path never sets it, the reset is harmless. If it does, later tests no longer inherit it.

I leave the auto-rollback test alone. It relies on getAutoRollbackList keeping its first result, which suggests a cache that lives beyond one test. Any new case calling it would depend on test order, which is worse than the gap it would close.

Nothing here changes production code or existing assertions. The message texts, OUI-68011 and exit code 21 are compared exactly as before. Every call the new lines make is one the file already makes: process, setCleanupCmdLine, the File methods, and the assertion methods from the static import. No import is needed.

@@ -32,9 +32,11 @@
     void cleanupRemovesOnlyStorageOfPatchesNotInstalled() throws Exception {
         String home = home();
         File storage = new File(home, ".patch_storage");
-        // Storage directories are named id_suffix; 1001 and 1004 are in the inventory, 2002 is
+        // Storage directories are named id_suffix; 1001 to 1004 are in the inventory, 2002 is
         // not, and patch_locked is a plain file.
         new File(storage, "1001_2024").mkdirs();
+        new File(storage, "1002_2024").mkdirs();
+        new File(storage, "1003_2024").mkdirs();
         new File(storage, "1004_2024").mkdirs();
         new File(storage, "2002_2024/files").mkdirs();
         new File(storage, "patch_locked").createNewFile();
@@ -45,10 +47,31 @@
         }
         assertTrue(new File(storage, "1001_2024").isDirectory());
         assertTrue(new File(storage, "1004_2024").isDirectory());
+        // The overlay patches are installed themselves, so their storage stays too, even for
+        // 1003 whose base 9 is missing.
+        assertTrue(new File(storage, "1002_2024").isDirectory());
+        assertTrue(new File(storage, "1003_2024").isDirectory());
         // Only the 2002 directory goes, contents included; the inactive 1004 still counts as
         // installed, and the lock file stays.
         assertFalse(new File(storage, "2002_2024").exists());
         assertTrue(new File(storage, "patch_locked").isFile());
+    }
+
+    @Test
+    void cleanupWithNothingToRemoveKeepsStorageContents() throws Exception {
+        String home = home();
+        File storage = new File(home, ".patch_storage");
+        // Every directory here belongs to an installed patch, so cleanup has nothing to remove,
+        // and what lies inside the kept directories stays as well.
+        new File(storage, "1002_2024/files").mkdirs();
+        new File(storage, "1003_2024").mkdirs();
+        try {
+            OPatchSession.UTIL.process(home, "cleanup");
+        } finally {
+            OPatchEnv.setCleanupCmdLine(false);
+        }
+        assertTrue(new File(storage, "1002_2024/files").isDirectory());
+        assertTrue(new File(storage, "1003_2024").isDirectory());
     }
 
     @Test
@@ -63,6 +86,18 @@
             e = expected;
         }
         assertTrue(e.getMessage().contains("does not support the method \"equals\""));
+
+        // The other public methods every object has are refused the same way.
+        for (String name : new String[] {"hashCode", "toString", "getClass"}) {
+            e = null;
+            try {
+                OPatchSession.UTIL.process(home, name);
+                fail(name);
+            } catch (RuntimeException expected) {
+                e = expected;
+            }
+            assertTrue(e.getMessage().contains("does not support the method \"" + name + "\""), name);
+        }
 
         // With the util option set to the same unknown name, the call ends in ExitOPatchException,
         // a RuntimeException, whose message names it.
@@ -89,18 +124,25 @@
         w.close();
         // An etc/config/inventory.xml under the patch location marks patch 5 as esys, which must
         // stop cleanup with message OUI-68011 and exit code 21.
+        // Storage of the uninstalled 2002 would go in a normal cleanup; it must survive here,
+        // showing the esys check stops cleanup before anything is removed.
+        String home = home();
+        File orphan = new File(home, ".patch_storage/2002_2024");
+        orphan.mkdirs();
         OUSession.setPatchLocation(new File(dir, "p").getPath());
         try {
             RuntimeException e = null;
             try {
-                OPatchSession.UTIL.process(home(), "cleanup");
+                OPatchSession.UTIL.process(home, "cleanup");
                 fail();
             } catch (RuntimeException expected) {
                 e = expected;
             }
             assertEquals(OLogger.getString("OUI-68011"), e.getMessage());
             assertEquals(21, OPatchEnv.getOpatchExitCode());
+            assertTrue(orphan.isDirectory());
         } finally {
+            OPatchEnv.setCleanupCmdLine(false);
             OUSession.setPatchLocation(null);
             OPatchEnv.setOpatchExitCode(0);
         }
